The UB card on the profile screen shows its number only as text, while the club card also shows a barcode that can be tapped. A holder of a UB card therefore has nothing to scan, and tapping the barcode area does nothing. The UB card should show a barcode of its own number, and tapping it should report that number through onCardNumberClick, as the club card does. If a card has a blank number, either kind of card should show no barcode at all. A club card with a real number must look and behave as it does today.

The club card and the UB card present the same basic thing, a numbered loyalty card, but only the club card is usable at a scanner. setupAndShowClubCard writes the number into cardNumberText, then finds barcodeImage, gives it a bitmap from BarcodeGenerator.createBarcodeBitmap and attaches a click listener that calls handleCardClick. setupAndShowUBCard writes the same number text with the same string resource and then goes straight on to hiding cardStatusText and cardInfoImage. It never touches barcodeImage.

The KDoc of setupAndShowUBCard says that it reuses the club card layout, so the image view is already inflated for the UB card. It simply gets no bitmap and no listener. The gap is therefore in how the view is filled, and no new layout or resource is needed. The KDoc lists what the method hides, namely the status, the info icon and the club points, and the barcode is not among them. That suggests an omission more than a deliberate choice.

The quickest route would be to copy the barcode lines into setupAndShowUBCard. I don't want that, because the number text is already duplicated between the two methods, and a second copy of the sizing and click code would let the two cards drift apart again. I prefer one private helper, setupCardNumberAndBarcode, which takes the inflated view and the card and fills everything the two cards have in common. Each method then calls it once and keeps only what is specific to its own card.

The helper has to keep the way the club card sizes its bitmap. The width and height come from the image view's layoutParams, because a freshly inflated view has not been measured yet and its own width would be useless. The present code looks up barcodeImage again from the image view itself to reach those params, which returns the same view. Reading layoutParams once from the view already in hand gives the same two values, so the club bitmap is requested with the same number, width and height as before.

Take a UB card whose number is "4000123". Under the present lines the label is built from profile_screen_card_number with "4000123", barcodeImage receives nothing, and a tap on it reaches no listener. Under the new lines the label is the same, createBarcodeBitmap is called with "4000123" and the image's layout size, and a tap ends in onCardNumberClick("4000123"). A club card with the same number gets the same label, the same generator arguments and the same callback as today.

A blank number needs a decision, because the UB card now starts calling the generator. Today a UB card with the number "" is drawn with an empty number in its label and nothing else happens. If the helper passed "" on, the generator would probably reject it or return something useless, and a card that displays today could start to fail. So the helper checks card.number.isBlank() first, sets barcodeImage to GONE and returns before any bitmap or listener is set. The label is still written, since that happens before the check.

That rule also applies to the club card, which currently hands a blank number to createBarcodeBitmap without any check. I think one rule for both cards is right, because a barcode of nothing serves neither of them, and the task asks for it. For any number that is not blank, the helper sets the image to VISIBLE explicitly, so both outcomes are stated in code and neither depends on the layout's default.

The listener interface stays the same in shape. I considered a separate callback for the UB barcode, but ProfileActivity implements ProfileLoyaltyListener from Java, and a new interface method might force it to change, depending on how the Kotlin default bodies are compiled. Reusing onCardNumberClick avoids that. The consequence is that the callback can now arrive for either card and carries only the number, so I want a short comment on it that says so. What ProfileActivity does with the number still has to be checked, in case it assumes a club card.

One more thing to verify is the barcode format. createBarcodeBitmap is given only the number and a size, so both cards will be encoded in the same way. That is what I want if the scanners read both kinds of card alike, but it should be confirmed with a real UB number, including whether the generator accepts its length and characters.

Tests should pin down the UB card first: with a non-blank number, barcodeImage has a drawable, and performing a click calls onCardNumberClick once with that number. The same assertions on a club card guard the shared helper. A third case, with a blank number on each kind of card, should find barcodeImage GONE and no exception. OldScreensTest already updates the view with a UB loyalty at 10000 of 10000, which probably reaches this card, so it is a natural place for these checks.

@@ -43,6 +43,9 @@
         fun onInfoClick() {}
         fun onChooseCardClick() {}
         fun onAddToProfileClick() {}
+        /**
+         * Called with the card's number when the barcode of the club card or the UB card is tapped.
+         */
         fun onCardNumberClick(cardNumber: String) {}
         fun onLoyaltyInfoClick(loyaltyInfoType: LoyaltyInfoType) {}
         fun onPinRequestClick() {}
@@ -104,8 +107,7 @@
         val clubCardStateView = layoutInflater.inflate(R.layout.view_loyalty_state_card, this, false)
         setStateView(clubCardStateView)
 
-        val cardNumberTextView = clubCardStateView.findViewById<TextView>(R.id.cardNumberText)
-        cardNumberTextView.text = context.getString(R.string.profile_screen_card_number, clubCard.number)
+        setupCardNumberAndBarcode(clubCardStateView, clubCard)
 
         val cardStatusTextView = clubCardStateView.findViewById<TextView>(R.id.cardStatusText)
         // The card layout is shared with setupAndShowUBCard, which hides the status, info icon and
@@ -119,14 +121,6 @@
 
         val pointsLayout = clubCardStateView.findViewById<LinearLayout>(R.id.clubPointsLayout)
         pointsLayout.visibility = View.VISIBLE
-
-        val qrImageView = clubCardStateView.findViewById<ImageView>(R.id.barcodeImage)
-        // The barcode is sized from the image view's layout params because the freshly inflated
-        // view has not been measured yet.
-        qrImageView.setImageBitmap(BarcodeGenerator.createBarcodeBitmap(clubCard.number,
-                qrImageView.findViewById<ImageView>(R.id.barcodeImage).layoutParams.width, qrImageView.findViewById<ImageView>(R.id.barcodeImage).layoutParams.height))
-        // Tapping the barcode reports the card number to the listener.
-        qrImageView.setOnClickListener { handleCardClick(this, clubCard, it) }
 
         // When isAllowApprove is set, the points value shows the disabled-points text, and the
         // description becomes a tappable PIN-request line instead of a balance.
@@ -207,8 +201,32 @@
     }
 
     /**
-     * Reuses the club card layout but hides the status, info icon and club points. It shows its
-     * own points block only when a balance exists.
+     * Fills the parts of the card layout that the club card and the UB card have in common: the
+     * number text and a barcode that reports the number when tapped. A blank number gives nothing
+     * to scan, so the barcode is then removed from the layout.
+     */
+    private fun setupCardNumberAndBarcode(cardStateView: View, card: UserLoyaltyCard) {
+        val cardNumberTextView = cardStateView.findViewById<TextView>(R.id.cardNumberText)
+        cardNumberTextView.text = context.getString(R.string.profile_screen_card_number, card.number)
+
+        val barcodeImageView = cardStateView.findViewById<ImageView>(R.id.barcodeImage)
+        if (card.number.isBlank()) {
+            barcodeImageView.visibility = View.GONE
+            return
+        }
+        barcodeImageView.visibility = View.VISIBLE
+        // The barcode is sized from the image view's layout params because the freshly inflated
+        // view has not been measured yet.
+        val barcodeLayoutParams = barcodeImageView.layoutParams
+        barcodeImageView.setImageBitmap(BarcodeGenerator.createBarcodeBitmap(card.number,
+                barcodeLayoutParams.width, barcodeLayoutParams.height))
+        // Tapping the barcode reports the card number to the listener.
+        barcodeImageView.setOnClickListener { handleCardClick(this, card, it) }
+    }
+
+    /**
+     * Reuses the club card layout, including the number and the tappable barcode, but hides the
+     * status, info icon and club points. It shows its own points block only when a balance exists.
      */
     private fun setupAndShowUBCard(unionBraveCard: UserLoyaltyCard?) {
         if (unionBraveCard == null) {
@@ -220,8 +238,7 @@
         val ubCardStateView = layoutInflater.inflate(R.layout.view_loyalty_state_card, this, false)
         setStateView(ubCardStateView)
 
-        val cardNumberTextView = ubCardStateView.findViewById<TextView>(R.id.cardNumberText)
-        cardNumberTextView.text = context.getString(R.string.profile_screen_card_number, unionBraveCard.number)
+        setupCardNumberAndBarcode(ubCardStateView, unionBraveCard)
 
         ubCardStateView.findViewById<TextView>(R.id.cardStatusText).visibility = View.GONE
         ubCardStateView.findViewById<ImageView>(R.id.cardInfoImage).visibility = View.GONE
